When a page fails to build or its size cannot be read, the reader gives no useful clue. The sizing task hides the exception entirely, a null size crashes the UI thread, and failed pages print a bare stack trace. These failures should name the page and leave the other pages working.

Two places handle failures while pages are built. In loadPages, each page is created inside a try whose catch only calls e.printStackTrace(). The trace says nothing about which page failed or how many pages were being laid out. The loop then moves on, and the row ends up one page short. In the sizing task, doInBackground catches any exception from GlobalDataManager.getPageSize and quietly substitutes an empty PointF, so the cause is lost. A separate gap sits beside that catch. If getPageSize returns null instead of throwing, pointF stays null, and onPostExecute dereferences result.x on the UI thread. That crash is worse than the failure the catch was written to absorb.

I keep the existing recovery and make it complete and traceable. The loop still continues after a failed page, and the sizing task still falls back to an empty size. A null result now takes the same fallback, which matches the intent of the existing catch. Each failure is reported through android.util.Log under one class tag. The message carries the page ID or position and the underlying exception. I considered rethrowing from loadPages, but one bad page would then stop the whole spread, and the callers expect child 0 to exist.

The message in loadPages must not fail on its own. The exception may have come from pdfpages[i] being null, so the page ID is read only when the entry is non-null. Otherwise the message uses the text "null". The tag is a static field, which the anonymous task can reach. The comment in onPostExecute, that a 0x0 result is still passed on, remains true. A test should pin down that a null size from getPageSize leads to a render with an empty size and no crash.

For example, take a three-page spread whose entry at index 2 is null. Today this prints a bare NullPointerException trace. With the change it logs "Failed to create page view for page ID null (slot 2 of 3)" with that exception attached. A page with ID 0 maps to position -1. If getPageSize(-1) throws, today nothing is recorded. With the change it warns "Could not read size of page at position -1; using an empty size". In both cases the page still proceeds as it does now.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 public class ZoomablePage extends PageZoomLayout implements
         PlayerStateChangedListener {
 
+    private static final String TAG = "ZoomablePage";
     private int loaderColor;
     /**
      * Set to each page in turn by loadPages and read by createPageView through setData, so it must
@@ -99,7 +101,11 @@
                         1.0F));
                 ll.addView(pv);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Keep laying out the remaining pages, but say which one failed.
+                String pageId = pdfpages[i] != null
+                        ? String.valueOf(pdfpages[i].getPageID()) : "null";
+                Log.e(TAG, "Failed to create page view for page ID " + pageId
+                        + " (slot " + i + " of " + pdfpages.length + ")", e);
             }
         }
     }
@@ -134,6 +140,14 @@
                                 .getPageSize(position);
                     } catch (Exception e) {
                         // fall back to an empty size
+                        Log.w(TAG, "Could not read size of page at position " + position
+                                + "; using an empty size", e);
+                        pointF = new PointF();
+                    }
+                    if (pointF == null) {
+                        // onPostExecute reads the result directly, so never hand it null.
+                        Log.w(TAG, "No size available for page at position " + position
+                                + "; using an empty size");
                         pointF = new PointF();
                     }
                     return pointF;
